The online list's ordering goes stale. A user's rank is fixed from their role when they are added. Someone who goes on or off the mic keeps their old place until the whole list is reloaded.

Gagging is also not safe to repeat. Each gag or ungag shifts the user's key by a fixed amount. Two gag events push a user past the room owner, and ungagging someone who was never gagged sends them below everyone.

The list should work out each user's place from their current role and gag state every time it refreshes. Repeated or unmatched gag events must not corrupt the ordering.

Today `sortAdd` decides a user's tier once, when the row goes into `dataList`. It checks the owner id with and without the LiveKit prefix, then the on-mic state from the activity, then the current user. It writes tier plus time value into the model with `setSort`, and nothing ever rebuilds that key. `refresh` only runs `Collections.sort` on whatever keys are already there. So if a user joins as an ordinary listener and later takes the mic, their key stays in the ordinary tier. The same holds if the owner record or the current user's mic state changes. Callers already call `refresh` on its own after loading, so they probably expect it to bring the list up to date, but it cannot re-rank anyone.

`setGag` has its own problem. It treats the gag as a delta on the stored key. `setGag(user, true)` adds 1900000 and `setGag(user, false)` subtracts 1900000, with no memory of whether the bonus was already applied. The activity calls `setGag` from several message handlers: a sent room message with true, another with false, and a received room message with `isGag`. A repeated or out-of-order event is therefore quite possible. Take an ordinary user whose time value is 1000. Two gag events give them 1000 + 1900000 + 1900000 = 3801000, which beats the owner's 2001000. An ungag for someone who was never gagged through this path gives 1000 − 1900000 = −1899000. Either way the list order is wrong until `initUser` throws the rows away.

The root cause is the same in both cases. The sort key is the only place the state lives, and it is patched incrementally. The fix is to keep the inputs of the key and rebuild the key from them. Those inputs are the time value each uid was given and whether the uid is currently gagged. Every `refresh` then recomputes tier plus time plus gag bonus for every row before sorting. Mic changes are then picked up on the next refresh, and gag state becomes a set membership, which is idempotent by nature.

The code suggests a cheaper alternative: make `setGag` check `model`'s own gag flag before adding or subtracting. But I only see a setter for that flag on `ChatRoomUserModel`, and I do not want to lean on a getter I have not seen used here. That also still leaves the mic ordering stale. Another option is a dedicated "mic changed" entry point that re-ranks a single uid. But the activity already calls `refresh`, and any mic change will probably be followed by one. Rebuilding in `refresh` needs no new call from the activity.

The state I keep is a `Map<String, Integer>` from uid to the time value passed to `sortAdd`, plus a `Set<String>` of gagged uids. The tier numbers become named constants so that the rebuild and the comments agree: 2000000 for the owner, 1900000 for users on the mic, 1800000 for the current user, and 1900000 for the gag bonus. These are exactly today's values. I keep them because whatever `ChatRoomUserModel`'s comparison does with the key, it works today with these magnitudes. The owner/mic/self checks move unchanged into a tier method, and the key becomes tier plus stored time plus the gag bonus if the uid is in the set. `sortAdd` records the time and uses that same method, so a freshly added user still gets exactly what they get today.

Here is the first example. A user added with t = 1000 who is not owner, not on the mic and not the current user gets 1000, both now and after the change. If that user then goes on the mic and the activity calls `refresh`, today the key stays 1000 and the user stays among the ordinary listeners. With the rebuild, the tier check now answers on-mic and the key becomes 1901000, which puts them into the mic group as the comment "Room owner first, then users on the mic…" describes.

Here is the second example, the gag case with the same user at t = 1000. One `setGag(uid, true)` gives 1901000 today and after the change. A second one gives 3801000 today, but after the change it gives 1901000 again because the set already contains the uid. `setGag(uid, false)` on a user who was never gagged gives −1899000 today and leaves 1000 afterwards.

Some edge cases need care. `initUser` does no duplicate check, so the same uid can occupy two rows. `removeOnline` removes only the first such row. If I dropped the uid's map entries on every removal, the surviving duplicate would lose its time value. So the entries go only when no row with that uid is left, which needs a small "does any row have this uid" helper. `addOnline` already does that same scan inline to reject repeated join events, so it can use the helper too without changing its behaviour. With duplicates, `setGag` now marks every row with that uid as gagged rather than only the first. That follows from gag state being keyed by uid, and I note it in the comment. The rows share a uid, so treating them differently made little sense anyway.

`initUser` replaces every row, and today the fresh models get fresh keys with no gag bonus. To keep that, it clears both the time map and the gag set along with `dataList`. `setGag` for a uid that has no row still only refreshes, as now. It does not record the gag, so a later `addOnline` for that uid gets a plain key exactly as today. One small difference remains. A model whose gag flag came from the server in `initUser` and is then ungagged through `setGag(false)` no longer drops by 1900000. Its key never contained the bonus, so not subtracting it is the correct outcome.

Rebuilding in `refresh` means calling the activity's `isOnMic` once per non-owner row on every refresh, through the same `(ChatRoomActivity) context` cast `sortAdd` already makes. It is the same check as before, only repeated. The layout is only useful inside that activity anyway, so I do not expect new failures. The rebuild loop does nothing when `dataList` is empty. The count sent to `onLineCount` and the way header rows go in front through `setCount` are untouched.

Several comments change. The class header says keys come from role plus a time value, and now it should say they are rebuilt on each refresh. The `sortAdd` comment with the 2001000/1901000/1801000/1000 figures still holds for the initial key and moves next to the code it describes. The `setGag` comment about moving by 1900000 and "only the first match" becomes false and is rewritten. The `initUser` and `removeOnline` comments gain a sentence about the remembered state.

I need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Those are the only new imports.

A test should pin down a few things. Repeated `setGag(uid, true)` leaves the same key as one call. `setGag(uid, false)` without a prior gag leaves the key at tier plus time. A user whose `isOnMic` answer flips between two refreshes changes from 1000 to 1901000 with t = 1000. Removing one of two duplicate rows keeps the survivor's time value. And `initUser` followed by `refresh` yields no gag bonus for anyone.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat room online list inside an inflated panel. Header rows from setHeadList and user
  * rows are merged into the adapter by refresh. initUser, addOnline, removeOnline and setGag change
- * the user rows. Each user gets a numeric sort key from their role plus a time value, so
- * Collections.sort can reorder the list. Row taps, room id taps, closing and the user count all go
+ * the user rows. Each user gets a numeric sort key from their role, their gag state and a time
+ * value. The key is rebuilt on every refresh from the user's current role, so mic changes and gag
+ * events reorder the list without drifting. Row taps, room id taps, closing and the user count all go
  * out through one OnOnlineClick listener.
  */
 package com.obnotro.lane.rongcloud.ui.animation;
@@ -28,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OnlieLayout extends LinearLayout {
     private Context context;
@@ -38,6 +43,16 @@
     private View view_bg;
     private List<ChatRoomUserModel> headList = new ArrayList<>();
     private List<ChatRoomUserModel> dataList = new ArrayList<>();
+    // Tier offsets that put the owner, users on the mic and the current user ahead of everyone
+    // else. A gagged user gets GAG_BONUS on top of their tier.
+    private static final int OWNER_TIER = 2000000;
+    private static final int MIC_TIER = 1900000;
+    private static final int SELF_TIER = 1800000;
+    private static final int GAG_BONUS = 1900000;
+    // Time value each uid was given when added, kept so the key can be rebuilt on every refresh.
+    private Map<String, Integer> joinTimes = new HashMap<>();
+    // Uids currently gagged. Holding this as a set makes repeated setGag calls harmless.
+    private Set<String> gaggedUids = new HashSet<>();
 
     public OnlieLayout(Context context) {
         super(context);
@@ -73,39 +88,64 @@
 
     // Room owner first, then users on the mic, then the current user, then everyone else
     private void sortAdd(ChatRoomUserModel model, int t) {
-        // The owner matches either the bare user id or that id with the LiveKit prefix. The
-        // context must be a ChatRoomActivity because of the on-mic check. With t = 1000, the owner
-        // gets 2001000, an on-mic user 1901000, the current user 1801000 and anyone else 1000.
+        // The time value is remembered per uid, so the key can be rebuilt later from the user's
+        // current role. With t = 1000, the owner gets 2001000, an on-mic user 1901000, the
+        // current user 1801000 and anyone else 1000.
+        joinTimes.put(model.getUid(), t);
+        model.setSort(computeSort(model));
+        dataList.add(model);
+    }
+
+    // The owner matches either the bare user id or that id with the LiveKit prefix. The context
+    // must be a ChatRoomActivity because of the on-mic check.
+    private int tierOf(ChatRoomUserModel model) {
         if (model.getUid().equals(String.valueOf(ChatRoomActivity.chatRoomModel.getUserId())) ||
                 model.getUid().equals(LiveKit.getUidprefix() + ChatRoomActivity.chatRoomModel.getUserId())) {
-            model.setSort(2000000 + t);
+            return OWNER_TIER;
         } else if (((ChatRoomActivity)context).isOnMic(model.getUid())){
-            model.setSort(1900000 + t);
+            return MIC_TIER;
         } else if (model.getUid().equals(SharePreUtil.getInstance().getUserId())) {
-            model.setSort(1800000 + t);
-        } else {
-            model.setSort(t);
-        }
-        dataList.add(model);
+            return SELF_TIER;
+        }
+        return 0;
+    }
+
+    // Tier from the current role, plus the remembered time value, plus the gag bonus once if the
+    // uid is gagged.
+    private int computeSort(ChatRoomUserModel model) {
+        Integer t = joinTimes.get(model.getUid());
+        int sort = tierOf(model) + (t == null ? 0 : t);
+        if (gaggedUids.contains(model.getUid())) {
+            sort += GAG_BONUS;
+        }
+        return sort;
+    }
+
+    private boolean containsUid(String uid) {
+        for (ChatRoomUserModel model : dataList) {
+            if (model.getUid().equals(uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addOnline(ChatRoomUserModel model) {
         Log.d("zzz", "addOnline: " + model.getNickname());
         // A uid that is already listed is ignored, so repeated join events add no duplicates.
-        if (dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getUid().equals(model.getUid())) {
-                    return;
-                }
-            }
+        if (containsUid(model.getUid())) {
+            return;
         }
         sortAdd(model, (int) (TimeUtil.GetDateTimeNowlong()/1000));
         refresh();
     }
 
     public void initUser(List<ChatRoomUserModel> list) {
-        // Replaces every user without a duplicate check.
+        // Replaces every user without a duplicate check. Remembered time values and gag state
+        // are dropped with the old rows, so the new rows start without a gag bonus.
         dataList.clear();
+        joinTimes.clear();
+        gaggedUids.clear();
         for (int i = 0; i < list.size(); i++) {
             sortAdd(list.get(i), (int) (TimeUtil.GetDateTimeNowlong()/1000));
         }
@@ -114,8 +154,13 @@
     }
 
     public void refresh() {
-        // The order comes from ChatRoomUserModel's own comparison of these keys. The count sent to
-        // the listener covers users only, not header rows.
+        // Keys are rebuilt from each user's current role and gag state before sorting, so a user
+        // who goes on or off the mic moves the next time refresh runs. The order comes from
+        // ChatRoomUserModel's own comparison of these keys. The count sent to the listener covers
+        // users only, not header rows.
+        for (ChatRoomUserModel model : dataList) {
+            model.setSort(computeSort(model));
+        }
         Collections.sort(dataList);
         if (onOnlineClick != null) {
             onOnlineClick.onLineCount(dataList.size());
@@ -131,7 +176,8 @@
 
     public void removeOnline(String unid) {
         // Only the first entry with that uid is removed. An unknown uid changes nothing but still
-        // refreshes.
+        // refreshes. The remembered time value and gag state go only once no row with that uid
+        // is left, so a remaining duplicate keeps its place.
         if (dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i).getUid().equals(unid)) {
@@ -140,21 +186,28 @@
                 }
             }
         }
+        if (!containsUid(unid)) {
+            joinTimes.remove(unid);
+            gaggedUids.remove(unid);
+        }
         refresh();
     }
 
     public void setGag(String user, boolean isge) {
-        for (ChatRoomUserModel chatRoomMulticastVideoSpeekProto : dataList) {
-            if (chatRoomMulticastVideoSpeekProto.getUid().equals(user)) {
-                if (isge) {
-                    // The matched user's key moves up or down by 1900000, so the user's place in
-                    // the sorted list changes. Only the first match is changed.
-                    chatRoomMulticastVideoSpeekProto.setSort(chatRoomMulticastVideoSpeekProto.getSort() + 1900000);
-                } else {
-                    chatRoomMulticastVideoSpeekProto.setSort(chatRoomMulticastVideoSpeekProto.getSort() - 1900000);
+        // Gag state is kept per uid and the key is rebuilt on refresh, so a gagged user sits
+        // GAG_BONUS above their tier exactly once. Repeating the same call changes nothing, and
+        // ungagging a user who was never gagged leaves their place alone. Every row with that uid
+        // is updated. An unknown uid changes nothing but still refreshes.
+        if (containsUid(user)) {
+            if (isge) {
+                gaggedUids.add(user);
+            } else {
+                gaggedUids.remove(user);
+            }
+            for (ChatRoomUserModel chatRoomMulticastVideoSpeekProto : dataList) {
+                if (chatRoomMulticastVideoSpeekProto.getUid().equals(user)) {
+                    chatRoomMulticastVideoSpeekProto.setGag(isge);
                 }
-                chatRoomMulticastVideoSpeekProto.setGag(isge);
-                break;
             }
         }
         refresh();
